On the trending videos screen, a user who has scrolled far down can only get back to the first videos by swiping all the way up. Tapping the title in the top bar should bring the list back to its start, quickly even from far down.

At present setListeners wires up a single control in the top bar: itemTopLeft, which calls onBackClick. Nothing there reacts to itemTopTitle, so a tap on the title does nothing to the list. Someone deep in the grid has to swipe back up by hand, and the title is the natural place for a shortcut because it is probably outside the scrolling area.

I want the tap to move the list only, without calling loadData. Pulling already covers reloading, and a tap that also replaced the items would surprise someone who just wants to see the first videos again. A bare smoothScrollToPosition(0) is the simplest answer, but it travels past every row in between, which is slow and binds many items from far down. A bare scrollToPosition(0) is quick but gives no sense of movement. So I combine them: when the first visible item is beyond position 20, the list jumps to 20 and then glides the rest of the way. The glide is posted, so the layout requested by the jump is done before the animation starts.

With the first visible item at 60, a title tap today leaves the list at 60; afterwards it jumps to 20 and scrolls smoothly to 0. With the first visible item at 8, the check 8 > 20 fails, so there is only the smooth scroll. Exactly 20 also skips the jump, which would gain nothing there. On an empty list findFirstVisibleItemPosition returns -1, so no jump happens and the smooth scroll has nothing to move.

The position lookup casts the layout manager to GridLayoutManager, so it relies on the screen keeping a grid. A test should cover starting points of 8, 20 and 60, each ending at item 0, plus an empty list, and check that the tap starts no request. The back button keeps its listener, and DuanJuFragment opens this screen with a plain intent that needs no new extras.

@@ -49,6 +49,20 @@
         loadData()
     }
 
+    // Brings the list back to its first item. Only the position changes, nothing is reloaded.
+    private fun onTitleClick(view: View) {
+        val list= getBinding().rvMRebo
+        val firstVisible= (list.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        // A smooth scroll passes every row on its way, which takes long from far down. In that
+        // case the list jumps to this item first and only the rest is animated.
+        val smoothScrollStart= 20
+        if (firstVisible > smoothScrollStart){
+            list.scrollToPosition(smoothScrollStart)
+        }
+        // Posted so that the layout after the jump is done before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun initData() {
         loadData()
     }
@@ -72,6 +86,7 @@
 
     override fun setListeners() {
         getBinding().mReboTopBar.itemTopLeft.setOnClickListener{ onBackClick(it) }
+        getBinding().mReboTopBar.itemTopTitle.setOnClickListener{ onTitleClick(it) }
     }
 
     private fun onBackClick(view: View) {
